The rate dialog writes to the database whenever the rating bar changes, even when the change does not come from the user. When the dialog opens for someone who has rated before, the stored value arrives and is put on the bar, and that same value is saved straight back. The same happens every time another device updates the rating while the dialog is open. This causes needless writes, and an echoed old value can overwrite a rating the user just chose elsewhere. Only ratings the user picks on the bar should be saved. The label must still follow the bar.

When a signed-in user opens the dialog, a value listener is attached at "diets/{id}/ratings/{encoded email}". Its onDataChange reads the stored string and passes it to ratingBar.setRating. The RatingBar change listener is attached later in onCreateView, but the database callback is asynchronous, so by the time onDataChange runs that listener is already in place. A programmatic setRating that changes the bar's value calls onRatingChanged with fromUser false. The handler ignores that flag. As long as someone is signed in, it builds the reference, calls setValue(Float.toString(rating)), calls keepSynced(true), and picks the label from rates.

Take a user whose stored rating is "4.0". The bar starts at 0, onDataChange calls setRating(4.0f), and onRatingChanged fires with 4.0 and fromUser false. It writes "4.0" back to the same path. Every time the dialog opens, that user causes a server write without touching anything. If another device later stores "2.0", this open dialog receives it, moves the bar, and writes "2.0" again. With two devices writing near the same moment, an echoed value can land after a newer choice and replace it. The class comment describes the dialog as something that shows and stores the user's rating. It never suggests that showing a rating should also store it.

The flag the platform already gives us is the natural fix: save only when fromUser is true. I considered detaching the bar listener around the setRating call in onDataChange, or keeping a boolean "updating from the database" guard. Both are more state to get wrong. The detach approach would also need to rebuild the anonymous listener. fromUser already says exactly which changes came from the user.

The catch is that the label text is currently set as a side effect of the write path. If I only return early on programmatic changes, the label would stop showing "I like it" for a stored 4.0. So the label choice moves into a small private method that maps 1 to 5 onto rates and anything else to " ". The listener calls that method for every change while a user is signed in, and the write is wrapped in the fromUser check. I keep the user null check around both, as it is today. Someone who signs out with the dialog open and then drags the bar still sees no new label and causes no write, just as now.

onDataChange also calls the new method directly when a stored rating exists. setRating does not notify the listener when the value is already the one on the bar. One example is the echo of the user's own write, where the bar already shows the new value. In the null branch I deliberately do not touch the label. Today an unrated user keeps whatever text the layout gives rate_txt, because setRating(0) on a bar already at 0 does not fire. Forcing " " there would be a visible change nobody asked for.

With the new lines, the stored "4.0" case gives setRating(4.0f), the label set to "I like it" (both directly and through the listener, which is harmless), and no write. When a user drags the bar to 5, onRatingChanged gets 5.0 with fromUser true. It sets "I love it", writes "5.0" and keeps the path synced, exactly as before. The stored format stays Float.toString text at the same path, so saved data and any reader of it are unaffected.

The signed-out branch is untouched. Its comment, about setRating(0) coming before the listener is attached, stays true. The class comment gets one more sentence saying that displaying the stored rating writes nothing. encodeString and the public surface stay as they are, so WeeklyMealAdapter's show call and the test's lookup by the "SubmitRateDialogFragment" tag keep working.

A test should pin down that delivering a stored rating to the dialog, with the bar moved programmatically, produces no setValue call and leaves the label matching the rating. It should also check that a user-originated change to, say, 3 still writes "3.0" and shows "It's okay". Finally, an unrated user's label should not be overwritten when the empty snapshot arrives.

@@ -27,7 +27,8 @@
 
 /**
  * Shows and stores the signed-in user's rating for one diet at "diets/{id}/ratings/{encoded
- * email}", saved as a string.
+ * email}", saved as a string. Only a rating the user picks on the bar is written; showing the
+ * stored rating writes nothing.
  */
 public class SubmitRateDialogFragment extends DialogFragment{
     private DatabaseReference databaseReference;
@@ -78,7 +79,11 @@
 
                     } else {
                         //if the user is logged in and has rated before, the previous rating will be displayed
-                        ratingBar.setRating(Float.parseFloat(rating));
+                        float storedRating = Float.parseFloat(rating);
+                        ratingBar.setRating(storedRating);
+                        // setRating does not notify the bar listener when the value is unchanged,
+                        // so the text is set here too.
+                        showRateText(storedRating);
                     }
                 }
 
@@ -120,22 +125,21 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null){
 
-                    databaseReference = FirebaseDatabase.getInstance().getReference().child("diets").child(id)
-                            .child("ratings").child(encodeString(user.getEmail()));
-                    // Stored as text, for example 4.0 becomes "4.0", matching the String read in
-                    // onDataChange.
-                    databaseReference.setValue(Float.toString(rating));
+                    //set the rate text acording to the value of the rating bar
+                    showRateText(rating);
 
-                    //keep the user's rating synced offline
-                    databaseReference.keepSynced(true);
+                    // Only a change made by the user is saved. Changes made by setRating in
+                    // onDataChange are the stored value coming back and must not be written again.
+                    if (fromUser) {
+                        databaseReference = FirebaseDatabase.getInstance().getReference().child("diets").child(id)
+                                .child("ratings").child(encodeString(user.getEmail()));
+                        // Stored as text, for example 4.0 becomes "4.0", matching the String read in
+                        // onDataChange.
+                        databaseReference.setValue(Float.toString(rating));
 
-                    //set the rate text acording to the value of the rating bar
-                    if(rating == 1)     rateText.setText(rates[0]);
-                    else if(rating == 2)     rateText.setText(rates[1]);
-                    else if(rating == 3)     rateText.setText(rates[2]);
-                    else if(rating == 4)     rateText.setText(rates[3]);
-                    else if(rating == 5)     rateText.setText(rates[4]);
-                    else    rateText.setText(" ");
+                        //keep the user's rating synced offline
+                        databaseReference.keepSynced(true);
+                    }
                 }
 
             }
@@ -175,6 +179,16 @@
         super.onResume();
     }
 
+    //set the rate text according to the given rating
+    private void showRateText(float rating){
+        if(rating == 1)     rateText.setText(rates[0]);
+        else if(rating == 2)     rateText.setText(rates[1]);
+        else if(rating == 3)     rateText.setText(rates[2]);
+        else if(rating == 4)     rateText.setText(rates[3]);
+        else if(rating == 5)     rateText.setText(rates[4]);
+        else    rateText.setText(" ");
+    }
+
     //Method to change the '.' to ',' so the string can be used as a Firebase key
     public static String encodeString(String string){
         // Must encode exactly like SubmitDietDialogFragment.encodeString. Ratings already saved
